The comment list on the video detail screen repeats itself. Turning a tapped list row into its comment is spelled out five times, each with its own cast and header offset. The footer's switch between the "no comments" and "load more" panels is written out four times as paired visibility calls inside nested branches. One missed copy would open the wrong comment or leave both panels showing. Please state each rule in one place and make the empty-response handling easier to follow. What users see, paging, and replies to a comment must stay exactly as they are.

The comment list code rests on two small rules that it never states just once. The first is that a list position is one higher than the adapter index, because the header takes position 0. The second is that the footer has two panels, ll_no_comment and ll_load_more, and exactly one of them should be visible after a response is handled. Both rules are applied correctly today, but each is written out by hand wherever it is needed.

The position rule appears as a cast around adapter.getItem(position - 1). The item click handler does it twice in a row, once for getUserid and once for getId. The comment dialog code does it twice more inside the try block, for the user id and the user name, and once more when it passes the replied comment's id to show. That makes five copies of the same cast and the same subtraction, while the reason for the subtraction is explained only in a comment beside the click handler.

The panel rule is worse to read. initDataSuccess contains four pairs of setVisibility calls, and the only difference between them is which panel gets VISIBLE and which gets GONE. To check that the pairs are consistent I have to compare eight lines across three levels of nesting. A slip in one of them would show both panels or neither, and the compiler would have nothing to say about it.

I want one private method for each rule. getCommentAt takes a list position and returns the NewComment, and the explanation of the header offset moves onto it. setFooterEmpty takes a boolean and sets both panels from it, so they cannot disagree. With the pairs gone, the branch for an empty response flattens naturally: an empty refresh becomes an else-if, and an empty load-more becomes the final else. I can then attach the existing explanation to the case it describes instead of stating both cases at the top of a nested block.

I considered collapsing initDataSuccess further, by working out a single "is empty" flag at the end and setting the panels once. That would change the order of calls: today the panels are switched before the adapter receives its data in the non-empty case, and before noMore in the load-more case. noMore probably touches the footer too, so I prefer to keep the sequence as it stands. Likewise, I leave the two calls to commentDialogFragment.show alone, because the reply call passes an extra argument and folding them together would mean deciding what a missing comment id looks like.

Take a load-more that returns no comments while 20 rows are loaded. Under the present lines the code enters the outer else, skips the refresh branch, finds adapter.getCount() above 0, hides ll_no_comment, shows ll_load_more and calls noMore. Under the new lines hasRows is true, setFooterEmpty(false) gives GONE and VISIBLE for the same two panels, and noMore follows. If the adapter has 0 rows instead, both forms show ll_no_comment, hide ll_load_more and do not call noMore. An empty refresh clears the adapter and then shows the empty panel, in the same order in both.

For the position rule, a tap on list position 3 reads adapter index 2 today, in each of the copies, and getCommentAt(3) reads index 2 as well. The click handler now fetches the comment once and takes both values from that one object. Nothing runs between the two present lookups apart from getUserid, so I expect the same item either way. The lookup stays after the login check, so a guest is still redirected before any row is read.

The try block in the dialog code needs some care. If the lookup fails, or yields null, the catch sets replay_user_id to "0" and replay_user_name to null. I therefore keep the lookup inside the try, where a null comment still fails on getUserid and lands in the same catch. I also do not carry that local down to the later show call. It performs its own lookup today, outside this try, and it goes on doing so through getCommentAt, so a failure there surfaces as it does now. A position of -1 never enters the try block, so the helper is not asked for a comment that does not exist.

Both helpers are private, so nothing outside the class can come to depend on them. I know that the comment adapter casts its activity to this class and that another adapter starts this screen with a "TTNews" extra; neither touches anything that moves here. No user-facing text, request or event changes either.

A test should pin down the footer in four cases: a non-empty response, an empty refresh, an empty load-more with rows present, and an empty load-more without rows. Each should check both panels and whether paging is ended. The last two matter most, since their nesting changes shape. For the rows, it is enough to check that tapping the first comment, at position 1, uses the item at index 0, and that replying from the popup passes that same comment's id.

@@ -390,8 +390,7 @@
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The header and footer rows are ignored; for comment rows the adapter index is
-                // position - 1 because the header occupies position 0.
+                // The header and footer rows are ignored; only comment rows open the options popup.
                 if (view == footer_view || view == header_view) {
                     return;
                 } else {
@@ -400,9 +399,10 @@
                         startActivity(RegisterOrLoginActivity.class);
                         return;
                     }
+                    NewComment comment = getCommentAt(position);
                     pwRemoveComment = PopupWindowUtils.showRemoveCommentPopupWindow(RecordVideoDetailActivity.this
-                            , ((NewComment) adapter.getItem(position - 1)).getUserid()
-                            , ((NewComment) adapter.getItem(position - 1)).getId()
+                            , comment.getUserid()
+                            , comment.getId()
                             , new PopupWindowUtils.OnShowPopupListener() {
                                 @Override
                                 public void onShowPopup() {
@@ -462,8 +462,7 @@
         footer_view.setVisibility(View.VISIBLE);
         List<NewComment> datas = parserResult(s);
         if (datas != null && datas.size() > 0) {
-            ll_no_comment.setVisibility(View.GONE);
-            ll_load_more.setVisibility(View.VISIBLE);
+            setFooterEmpty(false);
             if (isLoadMore) {
                 adapter.appendDataList(datas);
             } else {
@@ -472,24 +471,35 @@
             if (datas.size() < 10) {
                 noMore();
             }
+        } else if (!isLoadMore) {
+            // An empty refresh clears the list and shows the empty panel.
+            adapter.clearDataList();
+            setFooterEmpty(true);
         } else {
-            // An empty refresh clears the list and shows the empty panel; an empty load-more keeps
-            // existing rows and just ends paging.
-            if (!isLoadMore) {
-                adapter.clearDataList();
-                ll_no_comment.setVisibility(View.VISIBLE);
-                ll_load_more.setVisibility(View.GONE);
-            } else {
-                if (adapter.getCount() > 0) {
-                    ll_no_comment.setVisibility(View.GONE);
-                    ll_load_more.setVisibility(View.VISIBLE);
-                    noMore();
-                } else {
-                    ll_no_comment.setVisibility(View.VISIBLE);
-                    ll_load_more.setVisibility(View.GONE);
-                }
-            }
-        }
+            // An empty load-more keeps existing rows and just ends paging.
+            boolean hasRows = adapter.getCount() > 0;
+            setFooterEmpty(!hasRows);
+            if (hasRows) {
+                noMore();
+            }
+        }
+    }
+
+    /**
+     * Switches the footer between its two panels: "no comments" when empty is true, "load more"
+     * otherwise.
+     */
+    private void setFooterEmpty(boolean empty) {
+        ll_no_comment.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ll_load_more.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the comment shown at a list position; the adapter index is position - 1 because the
+     * header occupies position 0.
+     */
+    private NewComment getCommentAt(int position) {
+        return (NewComment) adapter.getItem(position - 1);
     }
 
     /**
@@ -604,8 +614,9 @@
         String replay_user_id = null;
         if (position != -1) {
             try {
-                replay_user_id = String.valueOf(((NewComment) adapter.getItem(position - 1)).getUserid());
-                replay_user_name = ((NewComment) adapter.getItem(position - 1)).getUsername();
+                NewComment comment = getCommentAt(position);
+                replay_user_id = String.valueOf(comment.getUserid());
+                replay_user_name = comment.getUsername();
             } catch (Exception e) {
                 replay_user_id = "0";
                 replay_user_name = null;
@@ -671,7 +682,7 @@
                 commentDialogFragment.show(this, id, replay_user_id, replay_user_name);
             } else {
                 // Replies also pass the replied comment's id, which the top-level call leaves out.
-                commentDialogFragment.show(this, id, replay_user_id, replay_user_name, String.valueOf(((NewComment) adapter.getItem(position - 1)).getId()));
+                commentDialogFragment.show(this, id, replay_user_id, replay_user_name, String.valueOf(getCommentAt(position).getId()));
             }
 
         }
